The remove-account test only checks that the login screen starts and that the user and the stored user id are gone. Removing an account must also clear this device's local data, as logging out does, and the test should catch any leftovers.

Today removeAccount opens Settings, taps "Remove account", confirms with answerDialog(null), and then checks three things: the next started intent targets LoginActivity, user(1001) is null on the stub server, and config("user_id") is null. The logout test, by contrast, seeds the device with data and checks that the PIN, the stored schools, the read messages and the cache are all gone, and that the new task is cleared. Removing an account is the stronger action of the two, yet its test would pass if the app forgot the PIN or left Anna's schools in the local store.

I reuse the seeding that logout already uses rather than writing a shared helper. storeSchools() inserts schools 101 and 102, a ReadMessage(3001L) row is inserted, and the cache directory is checked to be non-empty before the tap. Without this seeding, the zero counts at the end would prove nothing, because the store would be empty from the start. After the existing checks I add the same assertions logout makes: config("pin") is null, FLAG_ACTIVITY_CLEAR_TASK is set on the next intent, both DAO counts are 0, and the cache lists no files. I also build LoginActivity from that intent and expect schools(...) to be 3, as logout does, so the user lands on a working school picker.

For an example, after seeding, the school DAO counts 2 and the read-message DAO counts 1. Under the present test, an app that deleted the server user but kept those rows would still pass. Under the sharpened test, the first assertEquals(0, ...) fails with 2, and the read-message check, which would fail with 1, is never reached. Likewise a stored "pin" value would now fail assertNull(config("pin")). The earlier checks keep their order. The dialog text check and answerDialog(null) come before any new assertion, so the confirmation path is exercised exactly as before.

One edge case: storeSchools() must run before openSettings(), as in logout. Otherwise the signed-in session may already have written its own rows. Nothing else in the file changes, and no existing check is loosened.

@@ -316,7 +316,13 @@
 
     @Test
     public void removeAccount() throws Exception {
-        openSettings();
+        storeSchools();
+        openSettings();
+        // As in logout, a read-message row and the non-empty cache give the removal something to
+        // clear on this device, checked after the tap.
+        AppDefinition.getDaoSession().getReadMessageDao().insert(new ReadMessage(3001L));
+        File cache = main.getCacheDir();
+        assertTrue(cache.list().length > 0);
         click("Remove account");
         assertTrue(dialogText().contains("Remove your account from this device?"));
         // Null confirms the dialog without typing any text.
@@ -325,6 +331,15 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(user(1001));
         assertNull(config("user_id"));
+        // Removing the account leaves nothing of it behind: no PIN, no stored schools or read
+        // messages, an empty cache, and a new task that holds only the login screen.
+        assertNull(config("pin"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(0, AppDefinition.getDaoSession().getSchoolEntityDao().count());
+        assertEquals(0, AppDefinition.getDaoSession().getReadMessageDao().count());
+        assertEquals(0, cache.list().length);
+        // Back at the school picker, which lists the schools again.
+        assertEquals(3, schools(Robolectric.buildActivity(LoginActivity.class, next).setup().get()));
     }
 
     @Test
